The row-binding method of the post list adapter has become hard to read and risky to touch. Cursor columns are read by bare numbers, with a single comment as the only key to what each one means. The repost username and the has-more flag are each read from the cursor twice. The load-more state is tested twice across a three-way branch, and the five action buttons repeat the same tag-and-listener pair. Please simplify the binding so each fact is read once and each column has a name, without changing what a row shows or how its buttons behave.

Today getView does everything inline. It inflates the row and looks up seventeen child views. It then reads nine cursor columns by number, decides on the repost panel, the delete or repost button, the star icon and the location panel, drives the three load-more states, and wires five action buttons. The only key to the numbers is one comment listing "4 username, 13 html, 3 created time, 10 starred flag, 17 to 19 location, 22 more flag, 23 repost username". Anyone who later changes the projection has to keep that comment and nine scattered literals in step by hand.

The duplication is concrete. Column 23 is checked with isNull once and read with getString twice: once for the "@" text and again inside canDelete. AppSettings.getUsername() can be called twice in the same canDelete expression. Column 22 is read with getInt twice, and loadingPositions.contains(position) is evaluated twice, once in the first branch and once in the else-if. The five action buttons each get two identical lines that differ only in the button and the listener. The view-holder lookup block is about thirty lines sitting in the middle of the binding logic, and it only runs on a fresh inflate.

I want to keep this a pure restructuring. The first step is to name the columns. I add private int constants next to TAG, one for each index the method uses: COL_CREATED_TIME 3, COL_USERNAME 4, COL_STARRED 10, COL_HTML 13, COL_LOCATION_NAME 17, COL_LOCATION_LAT 18, COL_LOCATION_LON 19, COL_HAS_MORE 22 and COL_REPOST_USERNAME 23. The old comment says these match the order PostProjection builds, so that sentence moves to the constants and the comment inside getView goes away rather than going stale. They are private, so nothing outside the adapter can come to depend on them.

Next, the repost username is read once into a local repostBy. It is null when the column is SQL null and the string otherwise, and hasRepost becomes repostBy != null. This keeps the isNull test that decides the panel, so a non-repost row still hides the panel exactly as before. The "@" text and the delete check both use the same local. The current user is also read once into currentUser, and canDelete becomes name.equals(currentUser) || (hasRepost && repostBy.equals(currentUser)). hasRepost still guards the second comparison, so a null repost username is never dereferenced. I reword the nearby comment, which spoke of column 23, to talk about the repost username.

Take the example in the existing comment, with the current user u1. For a row by u2 reposted by u1, the old code finds column 23 not null, shows the panel with "@u1", and computes canDelete as false || (true && "u1".equals("u1")), which is true. So delete shows and repost hides. The new code reads repostBy as "u1", shows the same panel text, and gets true through the same expression on the local. For the same post without a repost, both versions hide the panel, compute false || false, and show repost.

For load more, I compute hasMore from COL_HAS_MORE once and isLoading as hasMore && loadingPositions.contains(position). The old three-way branch then maps onto two visibility assignments and one listener decision. The missing-button panel is visible only when hasMore && !isLoading. The loading view is visible only when isLoading. The click listener is installed in the first state and cleared only when there is no more flag.

That last point needs care. In the old spinner branch the listener is left untouched. It is neither replaced nor cleared, and a recycled view keeps whatever listener it had. I keep that exactly with an else-if on !hasMore, so the set of states that clear the listener does not grow. It would be tempting to clear it in the spinner state too, but the button's panel is gone in that state anyway, and changing it is outside a refactor.

Here are the three states with a concrete row at position 5. With column 22 equal to 1 and 5 not in loadingPositions, the old code takes the first branch: loading view gone, panel visible, new listener. The new code computes hasMore true and isLoading false, and gives the same two visibilities and the same listener. With column 22 equal to 1 and 5 in loadingPositions, the old code takes the else-if: spinner visible, panel gone. The new code gets isLoading true, so the spinner is visible, the panel is gone, and the listener is not touched. With column 22 equal to 0, both versions hide both views and set the listener to null.

The click handler itself stays as it is. It still checks loadMoreListener for null, adds the position before calling onLoadMore, and then calls notifyDataSetChanged, so the redraw still lands in the spinner state. The fragments that register themselves through setLoadMoreListener see no difference. Neither do the receivers that call removeLoadingPosition with Integer.valueOf(position), because loadingPositions and that method are untouched.

The action buttons go through a small private helper, bindAction(View, int, View.OnClickListener), which sets the tag and the listener. setTag(position) still boxes the int to an Integer, so the base-class listeners that probably read the tag back as an Integer get the same object type. The buttons are bound in the same order: reply, repost, more, star, delete.

The view-holder lookup moves into a private createViewHolder(View row). It performs the same findViewById calls, clears the post text's movement method, sets the holder as the row's tag and returns it. getView keeps the inflate with layoutRes and the convertView == null test, and calls the helper only in that branch. The recycled branch still reads the holder back from getTag.

I looked at other shapes the code suggests. One is moving the whole load-more block into its own method. That would be fine, but once the flags are computed once the block is short enough to read in place. Another is merging the two getColorStateList(R.drawable.link_colors) calls, but that is a separate concern I leave alone.

Error handling does not change. Every new helper runs inside the existing try, so an exception from a cursor read or a lookup is still logged through Logger.error with "error getview", and the partly bound view is still returned. A row where moveToPosition fails, or a missing cursor, still returns the view unbound. The order of cursor reads changes only in that column 23 is read once right after the isNull check instead of in the repost panel and again later in canDelete, and column 22 is read once instead of up to twice, which cannot change what they return.

A test should pin down the canDelete table for author, reposter and neither. It should cover all three load-more states, including that the spinner state leaves an existing listener in place and that the no-more state clears it. It should also check that each action button carries its row position as an Integer tag.

@@ -27,6 +27,17 @@
 
     private static final String     TAG             = Logger.makeTag(PostListAdapter.class.getSimpleName());
 
+    // Cursor column indexes; they match the order PostProjection builds.
+    private static final int        COL_CREATED_TIME        = 3;
+    private static final int        COL_USERNAME            = 4;
+    private static final int        COL_STARRED             = 10;
+    private static final int        COL_HTML                = 13;
+    private static final int        COL_LOCATION_NAME       = 17;
+    private static final int        COL_LOCATION_LAT        = 18;
+    private static final int        COL_LOCATION_LON        = 19;
+    private static final int        COL_HAS_MORE            = 22;
+    private static final int        COL_REPOST_USERNAME     = 23;
+
     /**
      * Null until setLoadMoreListener is called; while it is null, tapping load more does nothing,
      * not even the spinner.
@@ -77,57 +88,28 @@
                     {
                         convertView = inflater.inflate(layoutRes, null);
 
-                        viewHolder = new PostViewHolder();
-
-                        viewHolder.postText = convertView.findViewById(R.id.txt_post);
-                        viewHolder.avatar = convertView.findViewById(R.id.img_user_icon);
-                        viewHolder.nameText = convertView.findViewById(R.id.txt_name);
-                        viewHolder.timeText = convertView.findViewById(R.id.txt_time_elapsed);
-                        viewHolder.replyButton = convertView.findViewById(R.id.btn_reply);
-                        viewHolder.repostButton = convertView.findViewById(R.id.btn_repost);
-                        viewHolder.moreButton = convertView.findViewById(R.id.btn_more);
-                        viewHolder.starButton = convertView.findViewById(R.id.btn_star);
-                        viewHolder.deleteButton = convertView.findViewById(R.id.btn_delete);
-
-                        viewHolder.repostPanel = convertView.findViewById(R.id.panel_repost);
-                        viewHolder.repostByText = convertView.findViewById(R.id.txt_repost_by_username);
-
-                        viewHolder.embedImage = convertView.findViewById(R.id.img_embeded);
-                        viewHolder.locationPanel = convertView.findViewById(R.id.panel_location);
-                        viewHolder.locationText = convertView.findViewById(R.id.txt_location_name);
-
-                        viewHolder.missingButtonPanel = convertView.findViewById(R.id.panel_missing_button);
-                        viewHolder.loadingView = convertView.findViewById(R.id.loading_more_view);
-                        
-                        viewHolder.loadMoreButton = convertView.findViewById(R.id.btn_load_more);
-
-                        // make sure there is no default url click process, handle it separately
-                        viewHolder.postText.setMovementMethod(null);
-
-                        convertView.setTag(viewHolder);
+                        viewHolder = createViewHolder(convertView);
                     } else
                     {
                         viewHolder = (PostViewHolder) convertView.getTag();
                     }
 
-                    // The column indexes match the order PostProjection builds: 4 username, 13
-                    // html, 3 created time, 10 starred flag, 17 to 19 location, 22 more flag, 23
-                    // repost username.
-                    String name = cursor.getString(4);
+                    String name = cursor.getString(COL_USERNAME);
                     viewHolder.nameText.setText(name);
                     // HTML text is formatted with a red highlight colour taken from resources.
-                    viewHolder.postText.setText(TextFormatter.formatHtml(cursor.getString(13), activity, activity.getResources().getColor(R.color.red_highlight)));
-                    viewHolder.timeText.setText(TimeFormatter.formatElapsed(cursor.getLong(3)));
-
-                    // Column 23 is SQL null for rows that are not reposts, and always null outside
-                    // the stream and user_post projections.
-                    boolean hasRepost = !cursor.isNull(23);
+                    viewHolder.postText.setText(TextFormatter.formatHtml(cursor.getString(COL_HTML), activity, activity.getResources().getColor(R.color.red_highlight)));
+                    viewHolder.timeText.setText(TimeFormatter.formatElapsed(cursor.getLong(COL_CREATED_TIME)));
+
+                    // The repost username is SQL null for rows that are not reposts, and always
+                    // null outside the stream and user_post projections. It is read once here.
+                    String repostBy = cursor.isNull(COL_REPOST_USERNAME) ? null : cursor.getString(COL_REPOST_USERNAME);
+                    boolean hasRepost = repostBy != null;
                     if (hasRepost)
                     {
                         // a repost
                         viewHolder.repostPanel.setVisibility(View.VISIBLE);
                         viewHolder.repostByText.setLinkTextColor(activity.getResources().getColorStateList(R.drawable.link_colors));
-                        viewHolder.repostByText.setText("@" + cursor.getString(23));
+                        viewHolder.repostByText.setText("@" + repostBy);
                         TextFormatter.linkify(viewHolder.repostByText);
                     }
                     else
@@ -137,9 +119,10 @@
 
                     // Delete replaces repost when the current user wrote the post or reposted it.
                     // As user u1, a post by u2 reposted by u1 shows delete, and the same post
-                    // without a repost shows repost. hasRepost is tested first so column 23 is
-                    // compared only when it is present.
-                    boolean canDelete = name.equals(AppSettings.getUsername()) || (hasRepost && cursor.getString(23).equals(AppSettings.getUsername()));
+                    // without a repost shows repost. hasRepost is tested first so the repost
+                    // username is compared only when it is present.
+                    String currentUser = AppSettings.getUsername();
+                    boolean canDelete = name.equals(currentUser) || (hasRepost && repostBy.equals(currentUser));
                     if(canDelete)
                     {
                         viewHolder.repostButton.setVisibility(View.GONE);
@@ -151,9 +134,9 @@
                         viewHolder.deleteButton.setVisibility(View.GONE);
                     }
 
-                    // Column 10 above zero means starred; both branches set an icon so recycled
-                    // rows reset.
-                    if (cursor.getInt(10) > 0)
+                    // A starred flag above zero means starred; both branches set an icon so
+                    // recycled rows reset.
+                    if (cursor.getInt(COL_STARRED) > 0)
                     {
                         viewHolder.starButton.setImageResource(R.drawable.ic_action_star_on_dark);
                     } else
@@ -161,12 +144,12 @@
                         viewHolder.starButton.setImageResource(R.drawable.ic_action_star_off_dark);
                     }
 
-                    if (!cursor.isNull(17))
+                    if (!cursor.isNull(COL_LOCATION_NAME))
                     {
                         viewHolder.locationPanel.setVisibility(View.VISIBLE);
-                        String locationName = cursor.getString(17);
-                        double lat = cursor.getDouble(18);
-                        double lon = cursor.getDouble(19);
+                        String locationName = cursor.getString(COL_LOCATION_NAME);
+                        double lat = cursor.getDouble(COL_LOCATION_LAT);
+                        double lon = cursor.getDouble(COL_LOCATION_LON);
                         viewHolder.locationText.setLinkTextColor(activity.getResources().getColorStateList(R.drawable.link_colors));
                         viewHolder.locationText.setText(TextFormatter.formatLocation(locationName, lat, lon, activity));
                         viewHolder.locationText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -177,11 +160,14 @@
                     }
 
                     // Show either load more button and loading process or nothing
-                    if (cursor.getInt(22) > 0 && !loadingPositions.contains(position))
-                    {
-                        viewHolder.loadingView.setVisibility(View.GONE);
-                        viewHolder.missingButtonPanel.setVisibility(View.VISIBLE);
-
+                    boolean hasMore = cursor.getInt(COL_HAS_MORE) > 0;
+                    boolean isLoading = hasMore && loadingPositions.contains(position);
+                    boolean showLoadMore = hasMore && !isLoading;
+                    viewHolder.missingButtonPanel.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+                    viewHolder.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+                    if (showLoadMore)
+                    {
                         // A new listener is made on each bind because it captures this row's
                         // position.
                         viewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener()
@@ -199,35 +185,19 @@
                             }
                         });
 
-                    } else if (cursor.getInt(22) > 0 && loadingPositions.contains(position))
-                    {
-                        viewHolder.loadingView.setVisibility(View.VISIBLE);
-                        viewHolder.missingButtonPanel.setVisibility(View.GONE);
-
-                    } else
-                    {
-                        viewHolder.missingButtonPanel.setVisibility(View.GONE);
-                        viewHolder.loadingView.setVisibility(View.GONE);
+                    } else if (!hasMore)
+                    {
                         // The listener is cleared so a recycled row with no more flag cannot fire
-                        // a request for a stale position.
+                        // a request for a stale position. A row that is loading keeps its listener.
                         viewHolder.loadMoreButton.setOnClickListener(null);
                     }
 
                     // bind click listener and set tag
-                    viewHolder.replyButton.setTag(position);
-                    viewHolder.replyButton.setOnClickListener(replyClickListener);
-
-                    viewHolder.repostButton.setTag(position);
-                    viewHolder.repostButton.setOnClickListener(repostClickListener);
-
-                    viewHolder.moreButton.setTag(position);
-                    viewHolder.moreButton.setOnClickListener(moreClickListener);
-
-                    viewHolder.starButton.setTag(position);
-                    viewHolder.starButton.setOnClickListener(starClickListener);
-                    
-                    viewHolder.deleteButton.setTag(position);
-                    viewHolder.deleteButton.setOnClickListener(deleteClickListener);
+                    bindAction(viewHolder.replyButton, position, replyClickListener);
+                    bindAction(viewHolder.repostButton, position, repostClickListener);
+                    bindAction(viewHolder.moreButton, position, moreClickListener);
+                    bindAction(viewHolder.starButton, position, starClickListener);
+                    bindAction(viewHolder.deleteButton, position, deleteClickListener);
 
                     bindAvatar(viewHolder.avatar, position);
                     bindEmbeddedImage(viewHolder.embedImage, position, false);
@@ -239,4 +209,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up the row's child views once, when the row is inflated, and stores the holder as the
+     * row's tag so recycled rows can read it back.
+     */
+    private PostViewHolder createViewHolder(View row)
+    {
+        PostViewHolder viewHolder = new PostViewHolder();
+
+        viewHolder.postText = row.findViewById(R.id.txt_post);
+        viewHolder.avatar = row.findViewById(R.id.img_user_icon);
+        viewHolder.nameText = row.findViewById(R.id.txt_name);
+        viewHolder.timeText = row.findViewById(R.id.txt_time_elapsed);
+        viewHolder.replyButton = row.findViewById(R.id.btn_reply);
+        viewHolder.repostButton = row.findViewById(R.id.btn_repost);
+        viewHolder.moreButton = row.findViewById(R.id.btn_more);
+        viewHolder.starButton = row.findViewById(R.id.btn_star);
+        viewHolder.deleteButton = row.findViewById(R.id.btn_delete);
+
+        viewHolder.repostPanel = row.findViewById(R.id.panel_repost);
+        viewHolder.repostByText = row.findViewById(R.id.txt_repost_by_username);
+
+        viewHolder.embedImage = row.findViewById(R.id.img_embeded);
+        viewHolder.locationPanel = row.findViewById(R.id.panel_location);
+        viewHolder.locationText = row.findViewById(R.id.txt_location_name);
+
+        viewHolder.missingButtonPanel = row.findViewById(R.id.panel_missing_button);
+        viewHolder.loadingView = row.findViewById(R.id.loading_more_view);
+
+        viewHolder.loadMoreButton = row.findViewById(R.id.btn_load_more);
+
+        // make sure there is no default url click process, handle it separately
+        viewHolder.postText.setMovementMethod(null);
+
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Gives an action button its row position as tag and the shared listener from the base class.
+     */
+    private void bindAction(View button, int position, View.OnClickListener listener)
+    {
+        button.setTag(position);
+        button.setOnClickListener(listener);
+    }
 }
